A presenter built with loadCategoriesFirst set does not really load categories first. loadData sends the categories request and then fires the rewards request at once, so the rewards list can arrive and render before the category strip exists. Refreshes and query refreshes ignore the flag altogether. When the flag is set, the rewards request of a first load, a refresh or a query refresh should wait until the categories request has answered, whether it succeeds, fails or returns nothing. Presenters built without the flag should keep today's request order.

Today loadData checks loadCategoriesFirst, calls loadCategories, and then goes straight on to choose and send a first-page rewards request. loadCategories only calls StellarRewards.getRewardCategories with categoriesListener, and nothing ties the rewards request to that reply. The comment inside loadData even says the rewards request follows at once without waiting on categoriesListener. So "first" only means "sent first". Both requests are in flight together, and whichever reply comes back first reaches the view first.

The field comment says the same thing from the other side. Only loadData reads the flag. refreshData always calls loadCategories and then refreshes rewards straight away. refreshWithQuery calls the base refreshData, then loadCategories, then StellarRewards.refreshRewards with the query, again without waiting. For a list that is meant to show its categories before its rewards, this ordering is the gap. The flag's name promises a sequence the code never gives.

What I want is simple to state. When the flag is set, the rewards request of each of those three entry points goes out only after categoriesListener has heard back. When the flag is not set, nothing changes: loadData requests no categories, and the two refresh methods send both requests back to back, as they do now.

To defer a request, it has to be a thing I can hold and send later. Right now the request choice sits inline in loadData and refreshData. Each picks between the paged category call, the plain category call, the unfiltered call and the filtered call. I will move each of those inline blocks, unchanged, into its own private method: requestFirstPage for the load and requestRefresh for the refresh. Then loadData and refreshData only decide when to send. loadPage keeps its own branches. It never requests categories, so it has nothing to wait for, and I only reword its comment so it points at the first-page rules rather than at loadData.

The waiting itself is one field, pendingRewardsRequest, a Runnable. A private loadCategoriesThen stores the request there and calls loadCategories. A private sendPendingRewardsRequest takes the field, clears it, and runs it if it was set. Clearing before running means a request that somehow defers again cannot loop on itself. Anonymous Runnable classes match the anonymous listener classes the file already uses, and need nothing beyond the standard library.

The other shape the code suggests is to chain from inside onCategoriesReceived, because that is where the categories reply lands. I rule that out. onCategoriesReceived is public and overridable, and it is only called for non-null data. The failure path and the null-data path would both leave the rewards list stuck. The hook belongs in categoriesListener itself: success calls sendPendingRewardsRequest after the existing null check, whether or not data was null, and failure calls it after onCategoriesFailed. A broken or empty categories reply must never block the rewards list.

A second alternative is to pass a fresh listener per categories request, so each reply knows which rewards request it owns. That would need a new listener object on every call and would bypass the protected categoriesListener field, which subclasses may already rely on or replace. Keeping one pending slot is smaller and keeps categoriesListener as the single reporting path.

Overlapping calls need care. If refreshData runs twice with the flag set before any categories reply, two categories requests go out and the slot holds only the later refresh. The first reply sends that one refresh, and the second reply finds the slot empty. That gives one rewards refresh rather than two. The cost is that the rewards request may follow the older categories reply rather than the newest one. I accept that, because the aim is ordering against categories in general, not against a specific reply. The same holds if refreshWithQuery replaces a pending plain refresh: the newer query wins, which is what the user asked for last.

The deferred first-page and refresh requests read programId, memberKey, categoryId, the category flags and filter when they run, not when they are queued. If setFilter is called while categories are loading, the request uses the new filter. That matches what an immediate call made at that moment would use, so I think it is the right reading. refreshWithQuery is different: it carries an explicit argument. I make the parameter final and capture it in the Runnable, so the query sent is the one passed in.

The rewards listener's routing still works with deferral. refreshData and refreshWithQuery call super.refreshData before anything else, so the base presenter's refreshing state is set at call time. When the deferred reply comes back, it is still routed to onRefreshSuccess or onRefreshFailed as today. A deferred first load sets no state either way, so its reply still lands in onRefreshSuccess or onLoadFailed as it does now.

One dependency has to hold: any override of loadCategories must still report through categoriesListener, or a waiting request is never sent. I note that in the comment of loadCategories. Subclasses that override it probably still call the StellarRewards categories call with that listener, but that needs checking. The field comment, the loadData, refreshData and refreshWithQuery comments, and the class header all describe the old ordering, so each is reworded to match.

Take a presenter built with the flag true, categoryId null and filter "All". Under the present code, loadData calls getRewardCategories(categoriesListener) and then immediately getRewards(1, programId, memberKey, rewardsListener). Under the new code, loadData only calls getRewardCategories. When failure("timeout") arrives, showCategoriesError("timeout") runs first, and only then is getRewards(1, programId, memberKey, rewardsListener) sent. With success(null), the view gets nothing for categories, and the same getRewards call goes out.

Take the same presenter with the flag false and filter "gold". refreshData still calls getRewardCategories and then refreshRewards("gold", programId, memberKey, rewardsListener) right away, in that order, exactly as now. refreshWithQuery("tea") likewise still sends categories and then refreshRewards("tea", ...) at once. The only visible change for callers is timing, and only for presenters built with the flag, which the constructor call I know of can choose through the four-argument form.

A test should mock the StellarRewards calls and pin the following. With the flag true, no rewards call happens before the categories callback. Exactly one rewards call follows a categories success, a success with null data, or a failure. Two refreshes before any reply produce one rewards refresh. The query passed to refreshWithQuery is the one sent. With the flag false, the call order is the same as today for loadData, refreshData and refreshWithQuery. loadPage should be checked to confirm it never touches categories or the pending slot.

@@ -3,8 +3,9 @@
  * refreshWithQuery each choose one StellarRewards request from categoryId, the two category flags
  * and the filter. All of them pass the same rewardsListener, which uses the base presenter's
  * refreshing and loading state to send each reply to the refresh, load-more or load-failure
- * handlers. Category requests report through categoriesListener. getView() must return a
- * RewardsView, because every handler casts it to one.
+ * handlers. Category requests report through categoriesListener. When loadCategoriesFirst is set,
+ * loadData, refreshData and refreshWithQuery hold their rewards request until categoriesListener
+ * has a reply. getView() must return a RewardsView, because every handler casts it to one.
  */
 package com.prinevel.rewards.ui.rewards;
 
@@ -26,10 +27,18 @@
     protected String programId;
 
     /**
-     * Only the four-argument constructor sets this, so it defaults to false. Only loadData reads
-     * it; refreshData and refreshWithQuery always request categories.
+     * Only the four-argument constructor sets this, so it defaults to false. When it is true,
+     * loadData, refreshData and refreshWithQuery send the categories request and hold their
+     * rewards request until categoriesListener gets a reply. When it is false, loadData requests
+     * no categories, and the refresh methods send both requests at once.
      */
     private boolean loadCategoriesFirst;
+
+    /**
+     * The rewards request waiting for the categories reply, or null when none is waiting. Only the
+     * latest deferred request is kept; the first categories reply to arrive sends it.
+     */
+    private Runnable pendingRewardsRequest;
     /**
      * The Member key.
      */
@@ -95,16 +104,19 @@
         @Override
         public void success(StellarRewards.Model.Categories data) {
             // A null categories reply is dropped without calling the view, so the view gets
-            // neither categories nor an error.
+            // neither categories nor an error. A waiting rewards request is still sent.
             if (data != null) {
                 onCategoriesReceived(data);
             }
-
+            sendPendingRewardsRequest();
         }
 
         @Override
         public void failure(String error) {
+            // A failed categories request must not block the list, so the waiting rewards request
+            // goes out after the error is shown.
             onCategoriesFailed(error);
+            sendPendingRewardsRequest();
         }
     };
 
@@ -143,11 +155,25 @@
 
     @Override
     public void loadData() {
-        if(loadCategoriesFirst){
-            // The categories request is sent first, and the rewards request follows at once
-            // without waiting on categoriesListener.
-            loadCategories();
-        }
+        if (loadCategoriesFirst) {
+            // The rewards request waits for categoriesListener to answer, whether the categories
+            // request succeeds or fails.
+            loadCategoriesThen(new Runnable() {
+                @Override
+                public void run() {
+                    requestFirstPage();
+                }
+            });
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page of rewards, chosen from categoryId, the category flags and the
+     * filter.
+     */
+    private void requestFirstPage() {
         // Paging wins over category filtering when both flags are set, and both need a non-null
         // categoryId. For example, categoryId "x" with both flags true sends the paged call with
         // categoryPageSize.
@@ -189,8 +215,26 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Categories are reloaded on every refresh, whatever loadCategoriesFirst says.
-        loadCategories();
+        // Categories are reloaded on every refresh. loadCategoriesFirst only decides whether the
+        // rewards refresh waits for their reply.
+        if (loadCategoriesFirst) {
+            loadCategoriesThen(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+        } else {
+            loadCategories();
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Requests a refresh of the first page of rewards, chosen from categoryId, the category flags
+     * and the filter.
+     */
+    private void requestRefresh() {
         if(categoryId != null && categoryPagingEnabled){
             StellarRewards.refreshRewards(1, programId, memberKey, categoryId, categoryPagingEnabled, categoryPageSize, rewardsListener);
         }
@@ -211,7 +255,8 @@
     @Override
     public void loadPage(int page) {
         super.loadPage(page);
-        // The branch is chosen by the same rules as in loadData.
+        // The branch is chosen by the same rules as the first-page request that loadData sends.
+        // Page loads never request categories, so they never wait for them.
         if (categoryId != null && categoryPagingEnabled) {
             StellarRewards.getRewards(page, programId, memberKey, categoryId, categoryPagingEnabled, categoryPageSize, rewardsListener);
         } else if (categoryId != null && categoryFilterEnabled) {
@@ -272,8 +317,33 @@
      */
     public void loadCategories() {
         // The reply goes to categoriesListener, which passes non-null data to onCategoriesReceived
-        // and failures to onCategoriesFailed.
+        // and failures to onCategoriesFailed, and then sends any rewards request waiting on it.
+        // An override must keep reporting through categoriesListener, or a waiting request is
+        // never sent.
         StellarRewards.getRewardCategories(categoriesListener);
+    }
+
+    /**
+     * Loads categories and holds the given rewards request until categoriesListener gets a reply.
+     *
+     * @param rewardsRequest the rewards request to send after the categories reply
+     */
+    private void loadCategoriesThen(Runnable rewardsRequest) {
+        // A newer request replaces one that is still waiting, so overlapping calls send only one
+        // rewards request.
+        pendingRewardsRequest = rewardsRequest;
+        loadCategories();
+    }
+
+    /**
+     * Sends the rewards request waiting for categories, if there is one.
+     */
+    private void sendPendingRewardsRequest() {
+        Runnable request = pendingRewardsRequest;
+        pendingRewardsRequest = null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     /**
@@ -302,13 +372,21 @@
      *
      * @param query the query
      */
-    public void refreshWithQuery(String query) {
+    public void refreshWithQuery(final String query) {
         // This calls the base refreshData and not this class's override, so the category and
         // filter branches are skipped. The query is sent in the same argument position as a
-        // filtered refresh.
+        // filtered refresh, and waits for categories just as refreshData does.
         super.refreshData();
-        loadCategories();
-        StellarRewards.refreshRewards(query, programId, memberKey, rewardsListener);
-
+        if (loadCategoriesFirst) {
+            loadCategoriesThen(new Runnable() {
+                @Override
+                public void run() {
+                    StellarRewards.refreshRewards(query, programId, memberKey, rewardsListener);
+                }
+            });
+        } else {
+            loadCategories();
+            StellarRewards.refreshRewards(query, programId, memberKey, rewardsListener);
+        }
     }
 }
